The two read methods of the relock app table each repeat the same loop: run a query, walk the cursor, gather app names into a list, then close the cursor and the database. One reads its column by position and the other looks it up by name after selecting every column. The existence check also repeats its two close calls in both branches. This copying makes the closing order easy to get wrong in one place. The reading and closing should live in one spot, and what callers get back must stay exactly the same.

Today `getSelectedApps` and `getAllLockedapp` are the same routine written twice. Each creates a list, runs `rawQuery`, loops with `moveToFirst` and `moveToNext`, adds one string per row, and then closes the cursor and the database. They differ in three small ways. The first uses `getReadableDatabase` and the second `getWritableDatabase`. The first selects only `a_name` and reads column 0. The second selects `*` and then has to find `a_name` with `getColumnIndex`. The first declares its result as `List<String>` and the second as `ArrayList<String>`.

`islockapp` has a smaller copy of the same pattern. Its if and else branches each call `c.close()` and `db.close()` and differ only in the boolean they return.

The cause is that there is nowhere to put "run this name query and give me the names". Every method writes the cursor handling again. I want a private helper that takes an already-opened database and a query string. It walks the cursor, adds column 0 of each row to an `ArrayList<String>`, closes the cursor and the database, and returns the list. The database is a parameter rather than opened inside the helper, so each caller keeps its current choice of readable or writable database. That keeps the change a pure refactor.

To let the helper always read column 0, `getAllLockedapp` should select `a_name` directly instead of `*`, keeping `ORDER BY a_name`. It only ever read that one column, so selecting it alone returns the same values in the same order. This also removes the need for `getColumnIndex`, and with it the comment explaining why the lookup was by name. That comment would be false once the query selects a single column, so I replace it with a short note that only `a_name` is selected.

I considered a second approach the code suggests: make `getSelectedApps` call `getAllLockedapp`-style code with a flag for the status filter. That would bake this table's two particular queries into one method with a mode switch. The helper that accepts a query is simpler and keeps each public method's SQL readable where it stands.

For `islockapp`, I store `c.moveToFirst()` in a local boolean, close the cursor and the database once, and return the boolean. The query still selects `p_name` with `a_name = ?` and still uses the writable database. The answer is the same: true exactly when at least one row has that name.

Edge cases need checking. With no matching rows, `moveToFirst` is false in the helper, the loop never runs, and an empty `ArrayList` comes back. That is what both methods return now. A row inserted by `Relock_insertApp` has a NULL status, so it still does not appear in `getSelectedApps`. A row whose `a_name` is NULL yields `null` from `getString(0)`, just as `getString(getColumnIndex(...))` did. `getSelectedApps` keeps its `List<String>` return type; an `ArrayList` satisfies it, so callers see no difference. The header comment about which methods close the database stays true, because the helper closes it on behalf of the two read methods, while `islockapp` and `remove` still close it themselves, as before.

Two examples make the behaviour concrete. Suppose the table holds rows named "Zed" and "Alpha", both inserted through `Relock_insertApp`. Today `getAllLockedapp` returns ["Alpha", "Zed"] and `getSelectedApps` returns []. With the helper, `getAllLockedapp` still returns ["Alpha", "Zed"], because the `ORDER BY a_name` is unchanged, and `getSelectedApps` still returns []. For `islockapp("Alpha")` the result is true before and after, and `islockapp("Missing")` is false before and after.

A test should insert a few names in unsorted order, including a duplicate. It should then assert that `getAllLockedapp` returns them sorted with the duplicate kept, and that `getSelectedApps` is empty while no row has status 1. It should also check `islockapp` for a present and an absent name. Finally, it should call the methods one after another to confirm that closing the database inside the helper does not break the next call, since each call opens its own database again.

@@ -73,24 +73,9 @@
     }
 
     public List<String> getSelectedApps() {
-        List<String> apps = new ArrayList<String>();
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + APP_NAME + " FROM " + TABLE_NAME
-                + " WHERE " + STATUS + " = 1", null);
-
-        // When no rows match, moveToFirst is false and the empty list is returned.
-        if (cursor.moveToFirst()) {
-
-            do {
-                String appName = cursor.getString(0);
-                apps.add(appName);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        db.close();
-        return apps;
+        return readNames(db, "SELECT " + APP_NAME + " FROM " + TABLE_NAME
+                + " WHERE " + STATUS + " = 1");
     }
 
     /**
@@ -105,45 +90,40 @@
                 + " where a_name = ?";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(a_name)});
 
-        if (c.moveToFirst()) {
-            c.close();
-            db.close();
-            return true;
-        } else {
-            c.close();
-            db.close();
-            return false;
-        }
+        boolean found = c.moveToFirst();
+        c.close();
+        db.close();
+        return found;
     }
     public ArrayList<String> getAllLockedapp() {
 
-        ArrayList<String> lockedapps = new ArrayList<String>();
-
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "
+        // Only a_name is selected, so it is always the first column of each row.
+        String selectQuery = "SELECT " + APP_NAME + " FROM " + TABLE_NAME + " ORDER BY "
                 + APP_NAME;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // The column is looked up by name because SELECT * returns columns in table order
-                // rather than a fixed index chosen here.
-                String name = cursor.getString(cursor
-                        .getColumnIndex(APP_NAME));
-
-                lockedapps.add(name);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return lockedapps;
+        return readNames(db, selectQuery);
     }
     public void clear_allunlockapp() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes all rows.
         db.delete(TABLE_NAME, null, null);
     }
+
+    // Runs a query whose first column is a name, collects that column from every row, and closes
+    // both the cursor and the database before returning.
+    private ArrayList<String> readNames(SQLiteDatabase db, String query) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(query, null);
+
+        // When no rows match, moveToFirst is false and the empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
 }
